The projector guide always opens at the top of its list. Another screen that wants to send the user straight to one topic, such as the DLP section or the comparison, cannot do so. The user has to scroll to find it. Callers should be able to ask for a starting section, either by its position or by its heading. A request that matches nothing should open the guide normally. Launching without a request, as the main screen does today, must behave exactly as before. Turning the device should not jump the list back to the requested section after the user has scrolled away.

Today onCreate builds one GuideItem per row of guideSections, in row order, and gives the list to a GuideAdapter on a vertical LinearLayoutManager. Nothing reads the launching Intent. So the RecyclerView always starts at position 0, the untitled introduction. The four rows are fixed: index 0 has an empty title, then "LCD", "DLP" and "Difference". A caller that links to "how DLP works" has no way to land there. The field initialPage is already declared, but its value of 1 has no stated meaning, and it is not a per-launch request. I leave it alone rather than give it a meaning that existing code might not expect.

The natural channel for a per-launch request is an Intent extra. I add two public constants that callers must use by name. EXTRA_SECTION_INDEX is an int position into guideSections. EXTRA_SECTION_TITLE is a heading matched against the titles, ignoring case. I also add a small static createIntent(Context, int) so the common case doesn't need the extra key spelled out at each call site. This needs imports for android.content.Context and android.content.Intent. The main screen keeps starting the activity with a plain Intent. That Intent carries no extras, so it still opens at the top.

I resolve the request in a private method, findRequestedSection. It returns a position, or -1 when there is nothing to do. If the index extra is present, it is used alone. It is accepted only when it is at least 0 and less than guideItems.size(). Anything else gives -1, so a bad number falls back to the normal top-of-list start instead of reaching the layout manager. If the index extra is absent, the title extra is trimmed. It is then compared with equalsIgnoreCase against each item's title in list order, and the first match wins. A null title or one that is blank after trimming counts as no request. This also means the untitled introduction can never be picked by title, only by index 0.

Checking the index extra with hasExtra matters. Without it, the default value of getIntExtra could not be told apart from a real request. Giving the index precedence over the title keeps the outcome well defined when a caller sets both.

Matching against guideItems rather than guideSections keeps the method tied to what the adapter actually shows. The items are filled from the rows in the same order, so the two agree today. This is also why the lookup runs after the loop that fills guideItems. The existing comment on guideItems already says the list is complete before setAdapter.

For the scroll itself I keep a local reference to the LinearLayoutManager instead of building it inline. Then I call scrollToPositionWithOffset(section, 0). That puts the requested section's top at the top of the list, not just somewhere on screen, which is what "open at this section" means. A plain scrollToPosition on the RecyclerView only ensures the row is visible. Scrolling is skipped when the result is 0, since the list already starts there, and of course when it is -1.

Recreation is the main edge case. RecyclerView with an id and an adapter set in onCreate probably restores its own layout manager state after rotation. If the Intent request were applied again on every onCreate, it would override that and snap the user back to the requested section. So the jump happens only when savedInstanceState is null, on a fresh launch. The Intent survives recreation unchanged, so this check is the only thing standing between the two behaviours.

Some examples with the fixed rows. With EXTRA_SECTION_INDEX set to 2, the current code shows the introduction at the top. The new code scrolls so the "DLP" item heads the list. With index 9, the current code starts at the top, and so does the new one, because 9 is not less than 4. With EXTRA_SECTION_TITLE "  lcd ", the trimmed "lcd" matches "LCD" ignoring case and the list opens at position 1. With a title of "Lamp", nothing matches and the list starts at the top as before.

Nothing else in the screen changes. The banner still loads into bannerLayout, back still goes through AdHelper's interstitial and finishes from its callback, and the adapter still receives the same guideItems list. The class header comment gains a sentence describing the optional starting section, so it stays accurate.

A test could start the activity with an Intent carrying EXTRA_SECTION_INDEX 3 and check that the first completely visible item position is 3. Another could use title "difference" and check the same position. One more could pass an out-of-range index and check position 0. The existing Robolectric setup without extras should still find rv_guide starting at position 0. A recreation test could scroll elsewhere, recreate, and check that the requested section is not forced again.

I considered exposing the request as a public setter instead. An activity is configured before it exists, though, so the Intent is the only place a launching screen can put it. createIntent keeps that convenient without changing how existing launches work.

@@ -3,10 +3,14 @@
  * two-string row of guideSections into a GuideItem, collects them in guideItems in the same order,
  * and hands that list to a GuideAdapter on a vertical RecyclerView. Leaving by back goes through
  * AdHelper's interstitial first, and the screen closes from its callback. Text follows the stored
- * language, since the class extends LocaleActivity.
+ * language, since the class extends LocaleActivity. A launching Intent may name a section to show
+ * first, by index (EXTRA_SECTION_INDEX) or by title (EXTRA_SECTION_TITLE); without one, or when it
+ * matches no section, the list starts at the top.
  */
 package com.pelvavel.hdvideo.projector.HdProjectorGuide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,26 @@
 public class HdProjectorGuideActivity extends LocaleActivity {
     ActivityGuideBinding binding;
     public int initialPage = 1;
+    /**
+     * Optional int extra: index into guideSections of the section to show first. Values outside
+     * the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_SECTION_INDEX = "extra_guide_section_index";
+    /**
+     * Optional String extra: title of the section to show first, matched ignoring case against the
+     * titles in guideSections. Used only when EXTRA_SECTION_INDEX is absent.
+     */
+    public static final String EXTRA_SECTION_TITLE = "extra_guide_section_title";
+
+    /**
+     * Builds an Intent that opens the guide with the section at sectionIndex at the top.
+     */
+    public static Intent createIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, HdProjectorGuideActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
+
     /**
      * Each row is {title, body}; index 0 becomes the heading and index 1 the description, and the
      * row order is the list order on screen.
@@ -84,7 +108,8 @@
         // The list's size does not depend on its content, so RecyclerView can skip full relayouts
         // when items change.
         binding.rvGuide.setHasFixedSize(true);
-        binding.rvGuide.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvGuide.setLayoutManager(layoutManager);
         // Four rows give four GuideItems; for row 1, title "LCD" and its text become item 1.
         for (int i = 0; i < guideSections.length; i++) {
             GuideItem item = new GuideItem();
@@ -95,5 +120,37 @@
         // The adapter holds the same guideItems list, not a snapshot.
         GuideAdapter adapter = new GuideAdapter(this, guideItems);
         binding.rvGuide.setAdapter(adapter);
+
+        // Only a fresh launch jumps to the requested section; a recreated screen keeps the scroll
+        // position that RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            int section = findRequestedSection();
+            if (section > 0) {
+                layoutManager.scrollToPositionWithOffset(section, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position asked for by the launching Intent, or -1 when none is asked for or the
+     * request matches no section. Must run after guideItems is filled.
+     */
+    private int findRequestedSection() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SECTION_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_SECTION_INDEX, -1);
+            return index >= 0 && index < guideItems.size() ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (wanted.equalsIgnoreCase(guideItems.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
